The recommended-apps list always puts exactly two apps side by side in each row. The count of two is fixed in the grouping, in how each row view is built and sized, and in how a row is filled. On wide or landscape screens each thumbnail takes half the screen width and becomes very large. The screen using this adapter should be able to choose how many apps share a row, including after the list is already showing. Thumbnails should be sized to fit that count, and rows built for an old count must never be reused. Existing callers must keep getting two per row.

Right now the number two is built into the adapter in four separate ways. splitIntoRows divides the size by 2 and walks `c < 2`, mapping row i, column c to index `i * 2 + c`. createRow builds exactly `itemLeft` and `itemRight`. It subtracts `3 * dip10Px` from the screen width and divides by 2. bindRow only knows `data.get(0)` and `data.get(1)` and toggles `leftView` and `rightView`. The holder has exactly those two fields. So the layout cannot adapt to a wider screen. Each item always gets roughly half the width, and `itemHeight` is `itemWidth * 1.7777778F`. On a wide screen a single thumbnail can end up taller than the visible list.

I want a column count that the fragment can set. It defaults to 2, so the existing constructor call and `setData(recommendList)` behave exactly as today. I will expose it as `setColumnCount(int)` with a matching getter. Values below 1 are treated as 1, because a zero count would divide by zero in the row arithmetic and in the width formula. A setter fits the way the fragment already configures the adapter: it creates the adapter and then calls `setItemListener`. The fragment can call the new setter at the same point, or later from a configuration change.

Changing the count at runtime means regrouping data the adapter was given earlier. Today the flat list is thrown away once it is split into rows. So splitIntoRows will keep a copy of whatever it was handed, and the setter will regroup that copy and call notifyDataSetChanged. I copy instead of keeping the caller's reference. The caller probably keeps mutating its own `recommendList`. Regrouping a live reference could then show items that the last setData never delivered, and the rows would no longer match what was bound. If the count is unchanged the setter returns early, so there is no pointless relayout.

The grouping itself generalises directly. The row count is `ceil(size / columnCount)`, each inner list is sized to `columnCount`, and the index becomes `i * columnCount + c`. Take five items. With two columns that still gives ceil(2.5) = 3 rows, holding items 0–1, 2–3 and 4, the same as now. With three columns it gives ceil(1.67) = 2 rows, holding items 0–2 and 3–4. The rule that null models are dropped stays, so a row can still be short or empty, as the field comment already says.

The harder part is recycling. createRow only runs for a null convertView, and sizes are fixed at creation. The comment in getView says so: recycled rows keep their sizes. After a count change, the ListView will still hand back rows built with two children at half width. Binding three models into them would silently drop the third, and the widths would be wrong.

One way out is getViewTypeCount and getItemViewType. But the view type count must not change while the adapter is attached, and I want the count to be changeable at any time. Instead, the holder records the count a row was built for, through the length of an item array. getView builds a fresh row whenever there is no holder or that length differs from `columnCount`. Matching recycled rows are reused exactly as before, so the default two-column case recycles as it does today.

The holder's `leftView` and `rightView` become a single `ReOtherAppItemView[] itemViews`. The holder is a private static class only used here, so no other code depends on those field names. createRow fills the array in a loop. Each item still gets the shared `clickForwarder`, so the listener can still be set before or after rows exist. Each item is added at its index, so the existing loop over `layout.getChildAt(i)` keeps working unchanged. The cast to `FrameLayout.LayoutParams` also still holds, because the children are still added to a FrameLayout. The thumbnail cast to `RelativeLayout.LayoutParams` is unaffected.

For sizing, one 10dp gap sits before each item plus one after the last, giving `columnCount + 1` gaps. The width formula becomes `(screenWidth - featureGap * 2 - (columnCount + 1) * dip10Px) / columnCount`. With two columns that is exactly the current `3 * dip10Px` over 2. On a 1080 px screen where 10dp is 30 px, that is (1080 − 90) / 2 = 495 px per item. With three columns it is (1080 − 120) / 3 = 320 px, and the thumbnail height is about 569 px instead of about 880.

The left margin expression, `i * itemWidth + (i + 1) * dip10Px + featureGap`, is already written in terms of the child index, so it stays. Only its comment gains the three-column values. Those are 30, 380 and 730 px, and the rightmost item ends at 1050, leaving the trailing 30 px gap. For two columns the values stay 30 and 555 px.

bindRow becomes a loop over the holder's slots. A slot whose index is inside the row's list is made visible and given `data.get(i)`. Any later slot is set INVISIBLE. This keeps today's rule: a recycled row whose right item was stale hides it when the new row has only one item. With two columns and a one-item row, slot 0 shows and slot 1 hides, exactly as now. The current code sets the right model before the left. The loop goes left to right. The two views are independent, so the order should not matter, though setModel's side effects are probably local to each item and I still have to check that. INVISIBLE rather than GONE is kept, so a short row keeps its height and its first slot stays at the left margin.

Comments must stay true. The header describes two per row and two children. The field comment says inner lists hold at most two models. The split comments show two-column arithmetic. The createRow comments talk about both halves and three gaps. The bindRow and holder comments mention a left and right item. I will reword each of these for a general count and keep the worked two-column numbers where they still apply. The two Chinese comments stay as they are.

Nothing changes for callers that never touch the new setter. `getItem` still returns a whole row list and `getItemId` is still the position. setData still regroups and notifies. RecommendClickListener is untouched.

Edge cases: a count of 1 gives one full-width item per row, with a width of screen minus 20dp. A count larger than the data size gives a single row with trailing invisible slots. Calling the setter before any data arrives regroups a null copy, which just leaves `rows` empty. Null models are dropped after the column position is decided, so a null at index 1 leaves the first row with only index 0, and index 2 still starts the second row. That is today's behaviour too.

A test should pin down the row counts and contents for five items at counts of 1, 2 and 3, and that the default produces the same rows as before. It should check that the setter clamps 0 and negative values to 1, and that after a count change getView returns a row with the new number of children rather than the recycled one. It should also check that a short last row hides exactly the slots past its size.

@@ -1,8 +1,9 @@
 /*
- * Lays out recommended apps two per list row. The constructor and setData split the flat list into
- * rows of up to two models. Each row view is a FrameLayout holding two ReOtherAppItemView children
- * sized from the screen width and reused through a holder tag. Clicks from any item pass through
- * one shared forwarder to the adapter's RecommendClickListener.
+ * Lays out recommended apps a fixed number per list row, two unless setColumnCount asks for
+ * another count. The constructor and setData split the flat list into rows of up to that many
+ * models. Each row view is a FrameLayout holding one ReOtherAppItemView child per column, sized
+ * from the screen width and reused through a holder tag while the column count matches. Clicks
+ * from any item pass through one shared forwarder to the adapter's RecommendClickListener.
  */
 package com.brinedor.locker.theme;
 
@@ -23,10 +24,20 @@
 public class RecommendAppAdapter extends BaseAdapter {
 
     /**
-     * Each inner list has at most two models; null models are dropped, so a row can be short or
-     * even empty.
+     * Number of models laid out side by side in one list row when no other count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Each inner list has at most columnCount models; null models are dropped, so a row can be
+     * short or even empty.
      */
     private List<ArrayList<OtherRecommendModel>> rows;
+    /**
+     * Copy of the flat list last handed in, kept so a new column count can regroup it.
+     */
+    private ArrayList<OtherRecommendModel> sourceData;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private RecommendClickListener itemListener;
 
@@ -44,29 +55,51 @@
         this.itemListener = l;
     }
 
+    /**
+     * Sets how many recommended apps share one list row. Values below 1 are treated as 1. The
+     * current data is regrouped, and rows built for another count are rebuilt when shown again.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        splitIntoRows(sourceData);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void splitIntoRows(ArrayList<OtherRecommendModel> data) {
 
         if (rows != null) {
             rows.clear();
         }
 
+        // Keep a copy so setColumnCount regroups exactly what was last handed in.
+        sourceData = data != null ? new ArrayList<OtherRecommendModel>(data) : null;
+
         if (data == null || data.size() <= 0) {
             return;
         }
 
-        // For example 5 items give ceil(2.5) = 3 rows: items 0–1, 2–3 and 4.
+        // With two columns, 5 items give ceil(2.5) = 3 rows: items 0–1, 2–3 and 4; with three
+        // columns they give ceil(1.67) = 2 rows: items 0–2 and 3–4.
         int rowCount = (int) Math.
-                ceil((float) data.size() / 2);
+                ceil((float) data.size() / columnCount);
 
         for (int i = 0; i < rowCount; i++) {
 
-            ArrayList<OtherRecommendModel> row = new ArrayList<OtherRecommendModel>(2);
-
-            for (int c = 0; c < 2; c++) {
-
-                // Row i, column c maps to index i*2+c; with 5 items, row 2 column 1 is index 5,
-                // past the end, so it is skipped.
-                int currIndex = i * 2 + c;
+            ArrayList<OtherRecommendModel> row = new ArrayList<OtherRecommendModel>(columnCount);
+
+            for (int c = 0; c < columnCount; c++) {
+
+                // Row i, column c maps to index i*columnCount+c; with 5 items and two columns,
+                // row 2 column 1 is index 5, past the end, so it is skipped.
+                int currIndex = i * columnCount + c;
                 if (currIndex < data.size()) {
 
                     OtherRecommendModel item = data.get(currIndex);
@@ -101,14 +134,13 @@
 
         List<OtherRecommendModel> data = (List<OtherRecommendModel>) getItem(position);
 
-        RecommendRowHolder holder = null;
-        if (convertView == null) {
+        RecommendRowHolder holder = convertView != null ? (RecommendRowHolder) convertView.getTag() : null;
+        if (holder == null || holder.itemViews.length != columnCount) {
             holder = new RecommendRowHolder();
-            // Children are built and sized only for new rows; recycled rows keep their sizes.
+            // Children are built and sized only for new rows, or for recycled rows built for
+            // another column count; matching recycled rows keep their sizes.
             convertView = createRow(holder);
             convertView.setTag(holder);
-        } else {
-            holder = (RecommendRowHolder) convertView.getTag();
         }
 
         if (data != null) {
@@ -126,29 +158,29 @@
 
         FrameLayout layout = new FrameLayout(context);
 
-        ReOtherAppItemView itemLeft = new ReOtherAppItemView(context);
-        ReOtherAppItemView itemRight = new ReOtherAppItemView(context);
-
-        // Both halves share one forwarder, so the adapter's listener can be set before or after
-        // rows exist.
-        itemLeft.setItemLisener(clickForwarder);
-        itemRight.setItemLisener(clickForwarder);
-
-        holder.leftView = itemLeft;
-        holder.rightView = itemRight;
-
-        // Both children start at the top-left of the FrameLayout; their horizontal positions come
-        // only from the left margins set below.
-        layout.addView(itemLeft, 0);
-        layout.addView(itemRight, 1);
+        holder.itemViews = new ReOtherAppItemView[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            ReOtherAppItemView item = new ReOtherAppItemView(context);
+
+            // All items share one forwarder, so the adapter's listener can be set before or
+            // after rows exist.
+            item.setItemLisener(clickForwarder);
+
+            holder.itemViews[i] = item;
+
+            // Every child starts at the top-left of the FrameLayout; its horizontal position
+            // comes only from the left margin set below.
+            layout.addView(item, i);
+        }
 
         // 重新设置部分参数
         float featureGap = TCommUtil.dip2px(context, 0);
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         float dip10Px = TCommUtil.dip2px(context, 10);
-        // Three 10dp gaps (left, middle, right) are taken from the width. On a 1080 px screen
-        // where 10dp is 30 px, each item is (1080 − 90) / 2 = 495 px.
-        float itemWidth = (screenWidth - featureGap * 2 - 3 * dip10Px) / 2;
+        // One 10dp gap sits before each item and one after the last, so columnCount + 1 gaps
+        // are taken from the width. On a 1080 px screen where 10dp is 30 px, two columns give
+        // (1080 − 90) / 2 = 495 px each and three give (1080 − 120) / 3 = 320 px each.
+        float itemWidth = (screenWidth - featureGap * 2 - (columnCount + 1) * dip10Px) / columnCount;
         // A 16:9 portrait thumbnail: 495 px wide gives about 880 px high.
         float itemHeight = itemWidth * 1.7777778F;
 
@@ -160,8 +192,9 @@
             // FrameLayout.LayoutParams.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
             params.width = (int) itemWidth;
-            // Left margin is i*width + (i+1)*10dp: 30 px for the left item and 495 + 60 = 555 px
-            // for the right, both 10dp from the top.
+            // Left margin is i*width + (i+1)*10dp: with two columns 30 px for the left item and
+            // 495 + 60 = 555 px for the right; with three columns 30, 380 and 730 px. Every item
+            // sits 10dp from the top.
             params.setMargins((int) (i * itemWidth + (i + 1) * dip10Px + featureGap), (int) dip10Px, 0, 0);
             child.setLayoutParams(params);
 
@@ -180,16 +213,16 @@
         if (data == null || holder == null) {
             return;
         }
-        // A recycled row that held two items hides its stale right item when the new row has only
-        // one.
-        holder.leftView.setVisibility(data.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.rightView.setVisibility(data.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-        if (data.size() > 1) {
-            holder.rightView.setModel(data.get(1));
-            holder.leftView.setModel(data.get(0));
-        } else if (data.size() > 0) {
-            holder.leftView.setModel(data.get(0));
+        // A recycled row hides every stale slot past the end of the new row, so a short last row
+        // shows only its own items.
+        for (int i = 0; i < holder.itemViews.length; i++) {
+            ReOtherAppItemView item = holder.itemViews[i];
+            if (i < data.size()) {
+                item.setVisibility(View.VISIBLE);
+                item.setModel(data.get(i));
+            } else {
+                item.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -205,11 +238,11 @@
     };
 
     /**
-     * Stored as the row view's tag so a recycled row reaches its two items without lookups.
+     * Stored as the row view's tag so a recycled row reaches its items without lookups; the array
+     * length records the column count the row was built for.
      */
     private static class RecommendRowHolder {
-        public ReOtherAppItemView leftView;
-        public ReOtherAppItemView rightView;
+        public ReOtherAppItemView[] itemViews;
     }
 
     public interface RecommendClickListener {
